Moving a selection up or down assumes every selected item is in the current filtered view. An item hidden by a filter makes moving up fail partway through the selection, and moving down picks an unrelated neighbour. Hidden items should be left alone while the remaining ones still move.

Both moveDown and moveUp look up each selected item with filteredList.indexOf and use the result as a position without checking it. For an item outside the filtered view, that result is -1. A stale selection is easy to produce, because filters can be added and dropped on a list while a caller still holds the items picked earlier.

The two directions go wrong differently. Take a view of B and C with A hidden. In moveUp, A gets location -1, the test location > 0 is false, so moveTo stays -1 and filteredList.get(-1) fails with an index error. With a selection of C then A, C is handled first at location 1, so the call breaks off with the work half done. In moveDown, A gives -1 < 1, so moveTo becomes 0 and displaced is B, an item A has no visible relation to. What the rest of the loop then does with that pair probably depends on how the filtered list treats an item it does not hold, and I don't want to rely on that. If the view is empty, -1 < -1 is false, moveTo stays -1 and moveDown hits the same failing get.

The remedy is to skip an item as soon as its location is negative, before any neighbour is computed. Clamping moveTo to 0 would stop the exception but would still pair the hidden item with a stranger. Rejecting the whole selection with an exception would punish the caller for items that are visible and movable. Moving up or down only has meaning relative to a visible neighbour, so doing nothing for a hidden item is the natural result. With the check in place, C then A handles C as today, passes over A and returns normally.

Items that are in the view have a location of 0 or more, so their calculation is unchanged, including at the first and last positions. Since callers can notice that hidden items are ignored, I want the method comments to say so. Tests should cover a selection mixing visible and hidden items in both directions, a selection that is entirely hidden, and an empty view, checking each time that hidden items keep their place in the master list.

@@ -79,6 +79,10 @@
     }
 
 
+    /**
+     * Moves the given items one position down in the filtered view. Items that are not in the
+     * current filtered view are ignored.
+     */
     public void moveDown(List<E> toMove)
     {
         // Performs the equivalent of a moveDown, for each of the elements in the list
@@ -86,6 +90,12 @@
         {
             E e = toMove.get(i);
             int location = filteredList.indexOf(e);
+
+            // A filtered out item has no visible neighbour to move past.
+            if (location < 0)
+            {
+                continue;
+            }
 
             int moveTo = location < filteredList.size() - 1 ? location + 1 : location;
 
@@ -113,12 +123,23 @@
         }
     }
 
+    /**
+     * Moves the given items one position up in the filtered view. Items that are not in the
+     * current filtered view are ignored.
+     */
     public void moveUp(List<E> toMove)
     {
         // Performs the equivalent of a moveUp, for each of the elements in the list
         for (E e : toMove)
         {
             int location = filteredList.indexOf(e);
+
+            // A filtered out item has no visible neighbour to move past.
+            if (location < 0)
+            {
+                continue;
+            }
+
             int moveTo = location > 0 ? location - 1 : location;
 
             E displaced = filteredList.get(moveTo);
